The colour picker always opens blank. No main colour is outlined, the shade row is not painted from any palette, and no shade is marked. A user who reopens it to adjust the colour they already use has to find that colour again by hand. If they press OK without choosing, they get white rather than what they had. Callers should be able to pass the current colour so the dialog opens with it already picked. Existing callers that pass nothing must keep today's blank dialog, and a colour that is empty or in no palette must leave the dialog blank.

Today showWithListener takes only the listener. After super.show() it sizes the container, installs the close handler, wires a click handler onto every child of colorContainer and gradientContainer, installs the dismiss listener, and only at the very end calls initPalettes. Nothing selects anything. The shade children keep whatever the layout gives them, and their tags stay unset until selectColor runs applyPalette. getSelectedColor therefore falls back to "#ffffff" unless the user has tapped a shade.

The caller path is DialogHelper.showColorPicker, which builds the dialog and calls showWithListener(listener). MarkupDoodleActivity goes through that helper. None of these has any way to tell the dialog which colour is in use now. The fix therefore belongs in this class: an entry point that accepts an initial colour string. The single-argument form stays and delegates with no colour, so the helper keeps compiling and keeps getting the blank dialog it gets today.

The main question is how to map a shade hex back to a main colour. The palettes are keyed by main colour, and the values are the shades. A colour arrives as a shade, so I have to search the values. White is the catch: every palette begins with "#FFFFFF", so white is in all six. Iterating colorPalettes would give an arbitrary answer, because it is a HashMap with no defined order. I walk colorContainer's children in row order instead. I read each fill's tag the same way selectColor does, with Utility.getSafeString, and take the first row whose palette holds the colour. That is deterministic, and it follows the order the user sees.

The match ignores case and trims surrounding spaces. The palettes are written in upper case, and getSelectedColor's own fallback is the lower-case "#ffffff", so a caller that feeds the last result back in may well pass lower case. The value reported afterwards comes from the shade tag, which applyPalette sets from the palette array, so a lower-case input comes back in the palette's upper-case spelling. That only normalises the text, and I think it is acceptable. onColorChosen's contract is unchanged: it reports the tag of the first marked shade.

Inside a palette I also take the first matching position. That matters for the dark palette, which lists "#A5A9AD" twice. Asking for that grey marks the earlier slot, and since both slots carry the same tag, OK reports the same value either way. The shade search is bounded by both the palette length and gradientContainer's child count, so it can never point at a child that does not exist.

For the selection itself I reuse the existing tap logic rather than duplicating it. On the found row, preselect calls clearColorSelection and then selectColor, which outlines the fill and runs applyPalette. Then it calls clearGradientSelection and selectGradient on the matching shade child. These are the calls the click handlers make, so the preselected state is indistinguishable from one the user tapped. The existing comment on the shade-clearing handler says getSelectedColor relies on at most one visible marker, and clearing first keeps that true.

The ordering comment in the class header rests on the palettes being filled last. That works only because clicks arrive later on the main thread. Preselection reads colorPalettes synchronously inside showWithListener, so filling them last would leave the map empty on a first show, and nothing would ever match. I move initPalettes to directly after super.show(). I keep the remark that put replaces the same six keys, and I rewrite the header to describe the new order and the reason for it. Moving it earlier changes nothing for clicks, which already saw a filled map.

The preselection call goes at the very end, after colorContainer and gradientContainer are assigned and every listener is installed. Placing it earlier would risk touching null containers. Its result is deliberately ignored: if the colour cannot be placed, the dialog simply opens blank as it does now.

Edge cases. A null, empty or whitespace-only colour returns early and touches nothing. A colour in no palette, such as "#123456", also returns false before any clear or select call, so nothing is outlined and OK still reports "#ffffff". A row whose fill tag has no palette entry gives a null palette, and the shade search treats that as no match. That row is skipped, which also keeps preselection away from the NullPointerException applyPalette would throw for an unknown key. Rows after it are still searched.

Here is one worked example. Today, opening the picker for a user who draws in "#fca4a4" shows an empty dialog, and pressing OK reports "#ffffff". With the change, and that string passed as the initial colour, the search finds it only in the red palette, at position 2. The red row is outlined, the shade row is repainted from "#FFFFFF" through "#DB2323", and the third shade's marker is visible. OK reports "#FCA4A4". Passing "#FFFFFF" selects the first row in layout order whose fill tag has a palette, and marks its first shade.

I considered a different shape: remember the last choice inside the dialog, or have DialogHelper keep it. The dialog is created fresh on every showColorPicker call, so instance state would not survive between opens. Storing it in DialogHelper would be a change to another file, and it would also decide on the caller's behalf what "current" means. Taking the colour as an argument leaves that decision with the caller, which already knows the brush colour. Wiring the helper and the activity to pass it is a follow-up outside this class.

I also considered an initial-selection field set before show. An argument is simpler and cannot go stale between calls, and it sits naturally beside the existing listener parameter. The old signature's behaviour is preserved exactly, because it passes null, and null is the early-return case.

A test should open the dialog with "#fca4a4" and check four things: the red row's fill carries the outline drawable, the shade children's tags equal the red palette in order, only the child at index 2 has a visible marker, and OK delivers "#FCA4A4" to onColorChosen. A second case passes "#123456" and checks that all markers are invisible and OK delivers "#ffffff". A third calls the one-argument form and checks the same blank state. A fourth passes "#FFFFFF" and checks that the first palette-backed row is the one chosen.

The click handlers, the dismiss listener, the width calculation, getSelectedColor's fallback and the listener interface all stay as they are. The dismiss listener still reports onDismissed on every dismissal, and onColorChosen is still fired only from the OK button.

@@ -2,9 +2,10 @@
  * Colour picker with a row of main colours and a row of shades. Tapping a main colour outlines it
  * and repaints the shade row from the palette keyed by that colour's tag. Tapping a shade shows
  * its marker, and OK reports the tag of the first shade whose marker is visible. showWithListener
- * shows the dialog, sets its width to 80% of the screen, installs every click handler and the
- * dismiss listener, and fills the palettes last. Those palettes are ready before any click can
- * run, because clicks arrive later on the main thread.
+ * shows the dialog, fills the palettes, sets its width to 80% of the screen, installs every click
+ * handler and the dismiss listener, and finally preselects the caller's current colour when one is
+ * given and some palette holds it. The palettes are filled first because that preselection reads
+ * them straight away, before any click can run.
  */
 package com.jaltavel.v1.view;
 
@@ -142,8 +143,84 @@
         fill.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the position of the first shade in the palette equal to the given colour, ignoring
+     * case, or -1 if the palette is null, holds no such shade, or the position lies beyond the
+     * shade row.
+     */
+    private int findShadeIndex(String[] palette, String shade) {
+        if (palette == null) {
+            return -1;
+        }
+        int limit = Math.min(palette.length, gradientContainer.getChildCount());
+        for (int i = 0; i < limit; i++) {
+            if (palette[i].equalsIgnoreCase(shade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the main colours in row order and returns the index of the first one whose palette
+     * holds the given shade, or -1 if none does. Every palette starts with "#FFFFFF", so white
+     * resolves to the first row that has a palette.
+     */
+    private int findMainColorIndex(String shade) {
+        for (int i = 0; i < colorContainer.getChildCount(); i++) {
+            LinearLayout view = (LinearLayout) colorContainer.getChildAt(i);
+            String mainColor = Utility.getSafeString(view.getChildAt(0).getTag());
+            if (findShadeIndex(colorPalettes.get(mainColor), shade) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outlines the main colour whose palette holds the given colour, repaints the shade row from
+     * that palette and marks the matching shade, exactly as if the user had tapped both. For
+     * "#fca4a4" the red row is outlined and the third shade marked, so OK reports "#FCA4A4".
+     * Returns false and leaves the dialog untouched when the colour is empty or in no palette.
+     */
+    private boolean preselect(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return false;
+        }
+        String shade = color.trim();
+        int mainIndex = findMainColorIndex(shade);
+        if (mainIndex < 0) {
+            return false;
+        }
+
+        LinearLayout mainView = (LinearLayout) colorContainer.getChildAt(mainIndex);
+        clearColorSelection();
+        selectColor(mainView);
+
+        String mainColor = Utility.getSafeString(mainView.getChildAt(0).getTag());
+        int shadeIndex = findShadeIndex(colorPalettes.get(mainColor), shade);
+        clearGradientSelection();
+        selectGradient(gradientContainer.getChildAt(shadeIndex));
+        return true;
+    }
+
+    /**
+     * Opens the dialog blank, with no main colour outlined and no shade marked.
+     */
     public void showWithListener(ColorChooseListener listener) {
+        showWithListener(null, listener);
+    }
+
+    /**
+     * Opens the dialog with initialColor already picked when some palette holds it, ignoring case
+     * and surrounding spaces. A null, empty or unknown colour opens the dialog blank.
+     */
+    public void showWithListener(String initialColor, ColorChooseListener listener) {
         super.show();
+
+        // Filled before preselect reads them below. put replaces the same six keys, so calling
+        // showWithListener again does not grow the map.
+        initPalettes();
 
 
         LinearLayout ll_container = contentView.findViewById(R.id.ll_container);
@@ -204,8 +281,9 @@
             }
         });
 
-        // put replaces the same six keys, so calling showWithListener again does not grow the map.
-        initPalettes();
+        // Last, once both containers are assigned; an unknown or missing colour leaves the dialog
+        // blank as before.
+        preselect(initialColor);
     }
 
     /**
